When a multi-select row is given a new element through updateElementModel and that element has a different id, the row keeps listening for picker results under the old id. Selections for the new element never arrive. The row should receive results for whichever element it currently holds.

updateElementModel stores the new model and forwards it to mCustomTextView1, but it never touches the broadcast receiver. Picker results reach the row as a broadcast whose action is the element id, and the registration probably fixes that action when registerBoradcastReceiver runs. After a switch to another id, the text view works with the new element while the receiver still waits for the old one. The result is then lost without any error. FormUtils1 calls updateElementModel on existing rows with model1 and elementModel1; whether those ever carry a different id has to be checked, but the method accepts any model.

An IntentFilter that is already registered cannot usefully be altered, so the receiver has to be unregistered and registered again. I do this only when the id really differs. Doing it on every update would be simpler, but a result already on its way could be dropped although the filter was still right. The comparison has to come before the field is overwritten, and the new registration after it, so that the filter is built from the new model. Unregistering is already written in onDetachedFromWindow together with the mReceiverTag reset, so I move that body into a small private method that both paths use, and the flag stays paired with the real state.

Take a registered row with id "a" that is updated to a model with id "b". Today mReceiverTag stays true, the filter stays on "a", and a broadcast with action "b" does not reach the row. With the new lines the "a" registration is released, the flag goes to false and back to true, and "b" is delivered. An update from "a" to another model with id "a" leaves the registration alone.

If the row is detached, mReceiverTag is false and the update must not register anything, or a receiver would be held by a row that is off screen; the next registration picks up the new id. One limit remains: a caller that changes the id inside the same model instance is not noticed, because both sides of the comparison are then the same object. Tests should pin down the changed id, the equal id, an update while detached followed by attach, and a detach after a change that unregisters exactly once.

@@ -68,9 +68,18 @@
     /**
      * How moduleFlag changes the option flags and text is decided in
      * MultiSelectTextView.updateElementModel.
+     * The receiver's filter holds the element id, so a registered receiver is registered again
+     * when the new element has another id. A detached row registers on its next attach.
      */
     public void updateElementModel(ElementModel elementModel, int moduleFlag) {
+        boolean needReRegister = mReceiverTag && !this.elementModel.getId().equals(elementModel.getId());
+        if (needReRegister) {
+            unregisterBoradcastReceiver();
+        }
         this.elementModel = elementModel;
+        if (needReRegister) {
+            registerBoradcastReceiver();
+        }
         mCustomTextView1.updateElementModel(elementModel, moduleFlag);
     }
 
@@ -182,6 +191,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterBoradcastReceiver();
+    }
+
+    /**
+     * Does nothing when the receiver is not registered.
+     */
+    private void unregisterBoradcastReceiver() {
         if (mReceiverTag) {
             mReceiverTag = false;
             mContext.unregisterReceiver(broadcastReceiver); // 需要在合适的时机取消广播注册。
